In line mode, whether text is cut, and where, depends on the layout currently on screen, which belongs to whatever was shown before. Replacing the text of a collapsed view can show the new text in full with no label, and a short text can end up with an ellipsis and label it does not need. The cut also ignores padding and typeface, so the label can wrap onto an extra line.

Line mode should judge the raw text at the width really available, and stay right when text, width or font changes. Text that fits is always shown plain. A negative line limit should act like zero.

The trouble in line mode starts in computeTrimmedText. With expanded true it builds the collapsed form only when getLayout().getLineCount() is greater than trimLines, and computeVisibleRange takes its offsets from that same layout. getLayout() describes the displayed string, though, not the raw text field. Once the view has shown a collapsed form, the layout describes the cut text plus its label, and at the moment setText runs it still describes the previous content.

Take trimLines 2 and a view showing a collapsed text on two lines. A caller passes a new text that needs five lines. Under the present lines, setText stores it and goes straight to applyText, the old layout reports two lines, 2 > 2 is false, and the method falls through to trimmed = false and returns all five lines without a label. Nothing in setText recomputes the range, so it stays that way until something else asks for it.

The opposite case is just as real. Suppose the layout on screen has five lines, the stored range is 40 to 80, expanded is true, and the new text is "Hi". Now 5 > 2 holds, so buildCollapsedText runs. It clamps visibleLineEnd to 2, resets visibleLineStart to 0, finds that the slice fits, and shows "Hi... " followed by the label. With the raw text measured on its own, "Hi" takes one line, 1 > 2 is false, and it is shown as it is. The five-line text from the other example reports 5 > 2 and gets cut at once.

So the fix is to stop asking the displayed layout anything. I lay the raw text out separately in a StaticLayout, take the line count and the offsets of the last allowed line from it, and remember the outcome in a flag called overflowing. computeTrimmedText then reads that flag instead of getLayout(). Registering the global layout listener on every setText would be a smaller step, but the listener would still read a layout of possibly trimmed text, and the wrong form would be drawn or at least laid out first.

That separate layout needs a width. The obvious candidate is getMeasuredWidth(), which the present loop uses, but for a view that wraps its content this is the width of the previous string. A short text followed by a long one would then be wrapped at the short text's width. What I want is the width the parent offers, and that is only known in onMeasure. So I override it, record the offered width less the compound padding in contentWidth, and re-derive the text before calling super.onMeasure when something relevant has changed.

An unspecified width means the parent sets no limit, so I use a very large constant there, and lines break only at newlines. A maximum width on the view applies whenever the mode is not exact, so it is taken into account behind the same JELLY_BEAN check the file already uses for the tree observer. A pass that leaves no room for text, such as an exact width of zero, is skipped and the last usable width is kept.

Re-deriving text inside onMeasure calls setText, which requests a layout, so it must not happen on every pass. I compare the offered width with contentWidth, and the live paint's size and typeface with those in textPaint, which holds a copy of the paint from the last measurement. Only a difference triggers the work. This also covers a later change of text size or typeface, both of which arrive as a new measure pass. Letter spacing is not part of the comparison; a change there alone is picked up by the next setText.

The measuring of the cut has two faults of its own. The present loop syncs only the text size into a plain Paint, so a bold or custom typeface is measured as the default one, and it compares against getMeasuredWidth(), which includes padding. Take a measured width of 1000, padding of 48 on each side, and 200 for the ellipsis and label. A slice of 750 passes today because 950 < 1000, yet the text area is only 904 wide, so the label wraps. Under the new lines the room for the slice is 704, 750 is rejected, and the walk continues to a shorter end.

I keep the walk itself: back from the end of the last allowed line, skipping an end right after a newline, and requiring strictly less than the available room. The label is measured once rather than once per candidate, and Layout.getDesiredWidth replaces measureText so that spans in the raw text count towards the width. That needs a TextPaint, so the public textPaint field becomes one. Code that reads it as a Paint still compiles; only code assigning a plain Paint to it would not, and I think that is unlikely.

The raw layout must break lines the way the view does, or the offsets point at the wrong line. On M and later I pass the view's own break strategy and hyphenation frequency to the StaticLayout builder; before M the plain constructor is enough. Line spacing and font padding do not affect where lines break, so I leave them neutral. A transformation such as all caps is not applied in this measurement, which is a limit I accept.

Initialisation order deserves care. The superclass constructor can call setText before this class's field initialisers have run, so textPaint may still be null at that point. computeVisibleRange therefore returns before touching the paint while contentWidth is 0, and contentWidth can only become positive in onMeasure. Until then overflowing is false and the text is passed through unchanged, as line mode does today before a range exists.

The setters need attention too, because the range now depends on trimLines and trimMode. Both recompute it but still do not redraw, so the moment at which the display changes stays the same. Since the width is recorded in length mode as well, a later switch to line mode has something to work with. For trimLines 0 the first line's range is used and any non-empty text counts as too long, as now. A negative value today walks back over the whole text; it joins the zero case, which is simpler to reason about.

There is one visible consequence in the full state. Today, with expanded false and a range set, even a one-line text gets the second label. With the overflow test in front of both branches, such a text is plain and trimmed is false. The gesture listener toggles only when the view is trimmed, so a tap on a text that fits does nothing, which is right. The layout listener keeps working as well: it calls computeVisibleRange and then applyText, and both keep their accessors. I leave its registration alone because reset() relies on it to bring the collapsed form back.

Tests should measure the view at a fixed width and pin the cases above: a long text set after a collapsed one shows the label without another layout pass, a short text set after a long one is returned unchanged with trimmed false in both states, and a padded view never uses more than trimLines lines when collapsed at a normal label length. I would also check a re-measure at a narrower width, an empty and a null text, trimLines 0 and -1 giving the same result, and length mode still keeping trimLength + 1 characters.

@@ -2,9 +2,10 @@
  * Shows text either cut short with "... " and a clickable label, or in full with an optional
  * second label. setText keeps the raw text in text, and applyText hands computeTrimmedText's
  * result to the superclass, so every visible change goes through applyText. The cut falls either
- * after a character count or inside the last allowed line, whose character range
- * computeVisibleRange reads from the current Layout. Until that range is set, visibleLineEnd stays
- * 0 and line mode shows the text unchanged. The static methods give code outside the class access
+ * after a character count or inside the last allowed line. computeVisibleRange finds that line by
+ * laying out the raw text on its own, at the width onMeasure was last offered, so the result never
+ * depends on what is on screen. Until a width is known, visibleLineEnd stays 0 and line mode shows
+ * the text unchanged; text that fits is shown unchanged too. The static methods give code outside the class access
  * to private steps and state.
  */
 package com.kuaishou.athena.widget;
@@ -12,10 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,7 +36,6 @@
 import app.ui.widget.ReadMoreGestureListener;
 import app.ui.widget.ReadMoreLayoutListener;
 import app.ui.widget.ReadMoreTouchListener;
-import app.helper.StringUtils2;
 
 public class ReadMoreTextView extends AppCompatTextView {
     public static final int TRIM_MODE_LINES = 0;
@@ -48,6 +49,10 @@
      * the cut.
      */
     public static final String ELLIPSIS_TEXT = "... ";
+    /**
+     * Stands in for the width when the parent sets no limit; lines then break only at newlines.
+     */
+    private static final int NO_WIDTH_LIMIT = 1 << 20;
 
     /**
      * While true, ToggleSpan clicks do nothing and a touch listener is installed in its place.
@@ -69,10 +74,11 @@
      */
     public CharSequence text;
     /**
-     * Used only to measure candidate cuts; its size is synced to the view's text size before each
-     * measuring loop.
-     */
-    public Paint textPaint = new Paint();
+     * Copy of the view's paint as of the last computeVisibleRange pass. It measures the raw text
+     * and the candidate cuts, and onMeasure compares it with the live paint to notice a changed
+     * text size or typeface.
+     */
+    public TextPaint textPaint = new TextPaint();
 
     public int trimLength;
     public CharSequence trimCollapsedText;
@@ -88,11 +94,22 @@
     public int colorClickableText;
     public boolean showTrimExpandedText;
     /**
-     * Character offsets of the last allowed line, filled by computeVisibleRange and clamped to the
-     * text length in buildCollapsedText.
+     * Character offsets of the last allowed line in the raw text, filled by computeVisibleRange;
+     * they span the whole text when it fits.
      */
     public int visibleLineStart;
     public int visibleLineEnd;
+    /**
+     * True when the raw text needs more lines than trimLines at contentWidth; set together with
+     * the offsets above.
+     */
+    private boolean overflowing;
+    /**
+     * Pixels left for text, without padding, at the last usable onMeasure pass. It is 0 before the
+     * first one, which also keeps computeVisibleRange idle while the superclass constructor calls
+     * setText and textPaint does not exist yet.
+     */
+    private int contentWidth;
     public int trimMode;
 
     public GestureDetector gestureDetector = new GestureDetector(KwaiApp.theApp, new ReadMoreGestureListener(this));
@@ -179,6 +196,8 @@
         // getText() returns the displayed form.
         this.text = text;
         bufferType = type;
+        // The old range belongs to the old text, so it is replaced before anything is shown.
+        computeVisibleRange();
 
         applyText();
     }
@@ -198,11 +217,53 @@
     }
 
     public void setTrimLines(int trimLines) {
+        // The range follows the new limit at once; the display changes on the next applyText.
         this.trimLines = trimLines;
+        computeVisibleRange();
     }
 
     public void setTrimMode(int trimMode) {
+        // Length mode leaves the range alone, so entering line mode has to bring it up to date.
         this.trimMode = trimMode;
+        computeVisibleRange();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = computeOfferedWidth(widthMeasureSpec);
+        // A pass that leaves no room for text keeps the last usable width.
+        if (offeredWidth > 0) {
+            TextPaint livePaint = getPaint();
+            boolean stale = offeredWidth != contentWidth
+                    || livePaint.getTextSize() != textPaint.getTextSize()
+                    || livePaint.getTypeface() != textPaint.getTypeface();
+            // Recorded in length mode as well, so a later switch to line mode can measure.
+            contentWidth = offeredWidth;
+            // The text is rebuilt before the superclass measures, so the size it reports already
+            // belongs to the right form.
+            if (stale && trimMode == TRIM_MODE_LINES) {
+                computeVisibleRange();
+                applyText();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the parent allows for text. The view's own measured width would not do: a
+     * view that wraps its content is only as wide as the text it showed last.
+     */
+    private int computeOfferedWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? NO_WIDTH_LIMIT : MeasureSpec.getSize(widthMeasureSpec);
+        // An exact width overrides the view's maximum width; the other modes respect it.
+        if (mode != MeasureSpec.EXACTLY
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     /**
@@ -224,29 +285,9 @@
      */
     private CharSequence buildCollapsedText() {
         int endCut = text.length();
-        // Walks back one character at a time from visibleLineEnd and keeps the first end where the
-        // last line's slice does not end in a newline and slice, ellipsis and label together are
-        // narrower than the view. Example: start 40 and end 80 try 80, 79, … and stop at the first
-        // end that fits; everything before it, earlier lines included, is kept.
         if (trimMode == TRIM_MODE_LINES) {
-            if (visibleLineEnd > text.length()) {
-                visibleLineEnd = text.length();
-            }
-            endCut = visibleLineEnd;
-            if (visibleLineStart > text.length()) {
-                visibleLineStart = 0;
-            }
-            textPaint.setTextSize(getTextSize());
-            for (; endCut > visibleLineStart; endCut--) {
-                String textTrim = text.subSequence(visibleLineStart, endCut).toString();
-                if (!textTrim.toString().endsWith("\n") && textPaint.measureText(StringUtils2.concat(textTrim, ELLIPSIS_TEXT)
-                        + trimCollapsedText) < getMeasuredWidth())  {
-                    break;
-                }
-            }
-            // Covers a range where visibleLineEnd was already below visibleLineStart, so the loop
-            // never ran.
-            if (endCut < visibleLineStart) {endCut = visibleLineStart;};
+            // Everything before the cut, earlier lines included, is kept.
+            endCut = findLineCut();
         } else if (trimMode == TRIM_MODE_LENGTH) {
             // Keeps one character more than trimLength; with 240, a 300-character text keeps 241
             // characters before "... " and the label.
@@ -260,6 +301,30 @@
                 .append(ELLIPSIS_TEXT)
                 .append(trimCollapsedText);
         return applyToggleSpan(s, trimCollapsedText);
+    }
+
+    /**
+     * Finds where the last allowed line has to end so that ellipsis and label still fit behind it.
+     * Walks back one character at a time from visibleLineEnd and takes the first end that does not
+     * follow a newline and whose slice is narrower than the room left. Example: start 40 and end 80
+     * try 80, 79, ... and stop at the first end that fits; if none does, the line is dropped and
+     * the label stands alone on it.
+     */
+    private int findLineCut() {
+        // The raw text is held by reference, so a mutable one may have shrunk since it was
+        // measured.
+        int lineEnd = Math.min(visibleLineEnd, text.length());
+        int lineStart = Math.min(visibleLineStart, lineEnd);
+
+        CharSequence suffix = new SpannableStringBuilder(ELLIPSIS_TEXT).append(trimCollapsedText);
+        float room = contentWidth - Layout.getDesiredWidth(suffix, textPaint);
+        for (int end = lineEnd; end > lineStart; end--) {
+            if (text.charAt(end - 1) != '\n'
+                    && Layout.getDesiredWidth(text, lineStart, end, textPaint) < room) {
+                return end;
+            }
+        }
+        return lineStart;
     }
 
 
@@ -313,24 +378,49 @@
      * 计算可见区域范围。
      */
     private void computeVisibleRange() {
-        try {
-            // trimLines 0 uses the first line's range. Any exception, including one from a null
-            // layout in this branch, is printed and the previous range is kept.
-            if (trimLines == 0) {
-                visibleLineStart = getLayout().getLineStart(0);
-                visibleLineEnd = getLayout().getLineEnd(0);
-            } else if (getLayout() == null || trimLines <= 0 || getLayout().getLineCount() <= trimLines) {
-                visibleLineStart = 0;
-                visibleLineEnd = text.length();
-            } else {
-                // Example: trimLines 2 on a five-line layout takes the offsets of line index 1; a
-                // layout with two lines or fewer gets the whole text.
-                visibleLineStart = getLayout().getLineStart(trimLines - 1);
-                visibleLineEnd = getLayout().getLineEnd(trimLines - 1);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Only line mode uses the range, and without a width there is nothing to measure against.
+        if (trimMode != TRIM_MODE_LINES || contentWidth <= 0) {
+            return;
+        }
+        // Copied even when there is no text, so that onMeasure does not see a stale paint forever.
+        textPaint.set(getPaint());
+        if (text == null) {
+            overflowing = false;
+            visibleLineStart = 0;
+            visibleLineEnd = 0;
+            return;
+        }
+
+        Layout rawLayout = layoutRawText();
+        overflowing = rawLayout.getLineCount() > trimLines;
+        if (overflowing) {
+            // Example: trimLines 2 on a five-line text takes the offsets of line index 1. A limit
+            // of 0 or less always overflows and uses the first line.
+            int lastLine = Math.max(trimLines, 1) - 1;
+            visibleLineStart = rawLayout.getLineStart(lastLine);
+            visibleLineEnd = rawLayout.getLineEnd(lastLine);
+        } else {
+            visibleLineStart = 0;
+            visibleLineEnd = text.length();
+        }
+    }
+
+    /**
+     * Lays out the raw text the way the superclass would wrap it at contentWidth. Only the line
+     * breaks are read from the result, so line spacing and font padding are left neutral.
+     */
+    private Layout layoutRawText() {
+        // Break strategy and hyphenation move line breaks, so they have to match the view's own
+        // settings where the platform has them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, contentWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(text, textPaint, contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     // Static accessors to the view's state.
@@ -386,13 +476,13 @@
                 }
             }
         } else if (trimMode == TRIM_MODE_LINES) {
-            // Line mode waits for a measured range. With expanded true, a layout no longer than
-            // trimLines falls through to the plain text, which also resets trimmed to false.
-            if (text != null && visibleLineEnd > 0) {
+            // Line mode waits for a measured range. Raw text that needs no more than trimLines
+            // falls through to the plain text in either state, which also resets trimmed to false.
+            if (text != null && visibleLineEnd > 0 && overflowing) {
                 trimmed = true;
                 if (! expanded) {
                     return buildExpandedText();
-                } else if (getLayout() != null && getLayout().getLineCount() > trimLines) {
+                } else {
                     return buildCollapsedText();
                 }
 
